A resend-activation request can only be written as a complete XML document of its own, so several of them cannot be placed inside a larger document such as a batch. Reading has the matching gap: every read yields a request, so a caller working through a batch cannot tell when none are left. Please make it possible to write a request as a bare element at the current position of either kind of XML writer, and to read embedded requests one after another with a clear end. Existing reading and writing must behave exactly as today.

Both writers tie two jobs together. They emit the remailactivationsender element with its optional userid, and they also open and close the document around it. That suits a standalone body, but a caller who has already started a document and opened an enclosing element cannot use either one. The start of the document would be written a second time in the middle, and writeEndDocument on a stream writer closes every element still open, so the caller's enclosing element would be ended after the first request.

Take a batch element that is already open on a cursor writer and a request with userid 42. Calling writeToXMLStream today asks for an XML declaration right after the batch start tag, then writes the element, then closes batch through writeEndDocument. A second request has nowhere valid to go. With the element part available separately, the same call position yields only `<remailactivationsender><userid>42</userid></remailactivationsender>`, batch stays open, and the next request can follow directly.

I want that element part as its own public method for each writer type, with the existing methods calling it between their document start and document end. The calls made on the writer by writeToXMLStream and writeToXMLEvent then stay the same, in the same order, so standalone documents do not change. A boolean parameter on the existing methods is the other obvious route, but a bare true or false at the call site says little, and it would put two conditions around what is really a simple nesting of one job in the other. Having the document writers delegate also keeps a single place per writer type that knows the element's content.

Writing embedded requests is only half useful if they cannot be read back reliably. The current reader runs to the remailactivationsender end tag or the end of the stream and always returns a new request. It can therefore be called repeatedly on a batch, but after the last request it returns one more with a null userid, which looks just like a genuine request that left userid out. It also matches userid at any depth, so a userid belonging to the surrounding document and standing before the request is taken as the request's own.

Both effects show on `<batch><userid>7</userid><remailactivationsender/></batch>`. The present reader returns a request with userid 7, and a second call returns a request with a null userid. What I want is a reader that first moves forward to a remailactivationsender start tag and only then hands over to readFromXMLEvent. On that input it passes the outer userid by, returns a request whose userid is null, and on the next call returns null because no start tag remains.

I prefer this as a separate method over changing readFromXMLEvent. That one promises a new request every time, and callers probably rely on never getting null from it, or call it when the start tag has already been consumed. The new method has the opposite precondition: the start tag must still be ahead, since one already consumed would cause that request to be skipped. Its comment should say that null means the end of the stream, so the loop condition is plain to whoever uses it.

Matching stays by local name, in line with how userid is matched, so an enclosing default namespace does not hide the embedded element. The response shares the root name, so a response inside the same document would be picked up as a request too; telling them apart by name is not possible and I leave that alone. XMLStreamException passes through as it does elsewhere. The overview comment at the top speaks of two writers, so it has to mention the element-only forms and the new way of reading.

Tests should pin down that each document writer still produces the same standalone document, with and without a userid. Beyond that, two requests written inside an open batch element, one with userid 42 and one with null, should come back in order through both writer types, followed by null. A batch without any request should give null on the first call, and the example with the outer userid 7 should give a null userid.

@@ -1,7 +1,9 @@
 /*
  * Converts a RemailActivationSenderRequest to and from XML under a remailactivationsender root.
- * readFromXMLEvent rebuilds a request from a StAX event stream, and the two writers produce the
- * same one-element document through either a cursor or an event writer. The nested classes connect
+ * readFromXMLEvent rebuilds a request from a StAX event stream, and the two document writers produce
+ * the same one-element document through either a cursor or an event writer. Each of them has an
+ * element-only counterpart for requests embedded in a larger document, and readNextFromXMLEvent
+ * reads such embedded requests one after another. The nested classes connect
  * these static methods to the HTTP layer: one parses an incoming request and keeps it, the other
  * wraps a request to be written.
  */
@@ -40,6 +42,22 @@
     RemailActivationSenderRequest req;
 }
   /**
+   * Moves forward to the next remailactivationsender start tag and reads the request it opens, or
+   * returns null if the stream ends first. Everything before that tag is skipped, including a userid
+   * of the surrounding document. The start tag must not have been consumed yet. Call repeatedly to
+   * read all requests embedded in a larger document.
+   */
+  public static RemailActivationSenderRequest readNextFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+    while(xmler.hasNext())
+    {
+      XMLEvent e = xmler.nextEvent();
+      if (!e.isStartElement()) continue;
+      String name = e.asStartElement().getName().getLocalPart();
+      if ("remailactivationsender".equals(name)) return readFromXMLEvent(xmler);
+    }
+    return null;
+  }
+  /**
    * Reads until the remailactivationsender end tag or the end of the stream, and always returns a
    * new request. A userid element is matched by local name at any depth. If it is absent or empty,
    * as in <remailactivationsender><userid/></remailactivationsender>, userid stays null. The
@@ -76,6 +94,14 @@
    */
   public static void writeToXMLStream(RemailActivationSenderRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartDocument("utf-8", "1.0");
+    writeElementToXMLStream(model, xmlsw);
+    xmlsw.writeEndDocument();
+  }
+  /**
+   * Writes only the remailactivationsender element at the writer's current position. Starting and
+   * ending the document is left to the caller, so several requests can share one document.
+   */
+  public static void writeElementToXMLStream(RemailActivationSenderRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartElement("remailactivationsender");
     if (model.getUserid() != null) {
       xmlsw.writeStartElement("userid");
@@ -83,13 +109,18 @@
       xmlsw.writeEndElement();
     }
     xmlsw.writeEndElement();
-    xmlsw.writeEndDocument();
   }
   public static void writeToXMLEvent(RemailActivationSenderRequest model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartDocument());
+    writeElementToXMLEvent(model, xmlew);
+    xmlew.add(StaxUtils.createEndDocument());
+  }
+  /**
+   * Event writer form of writeElementToXMLStream: adds the element's events and no document events.
+   */
+  public static void writeElementToXMLEvent(RemailActivationSenderRequest model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartElement("remailactivationsender"));
     if (model.getUserid() != null) StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
     xmlew.add(StaxUtils.createEndElement("remailactivationsender"));
-    xmlew.add(StaxUtils.createEndDocument());
   }
 }
